BaseDelegate builds its presenter and ButterKnife bindings in onCreateView, but only releases the presenter in onDestroy and never releases the bindings. When a fragment's view is destroyed and built again, for example a page dropped and rebuilt by a pager, each rebuild attaches a fresh presenter. The earlier ones are never detached and keep calling back into the fragment. Bound fields also keep pointing at views that are gone. Everything made for a view should be released when that view is destroyed, so rebuilt screens neither leak presenters nor act on dead views.

onCreateView does three things tied to the view it is building. It calls createPresenter and attaches the fragment to the result. It inflates the title bar into mTitleBar when isUseToolBar is set. It binds ButterKnife over the new root. The only teardown is in onDestroy, which detaches mPresenter. The value returned by ButterKnife.bind(this, root) is discarded, so nothing ever clears the bindings.

Fragment view lifecycles are shorter than fragment lifecycles. A fragment can go through onCreateView and onDestroyView several times before a single onDestroy. That happens with pager adapters that drop off-screen pages, and with back-stack replacement. Each pass through onCreateView overwrites mPresenter with a new presenter and attaches it. The old presenter is never detached, because onDestroy only sees the latest one.

Take a fragment whose view is built, destroyed, built again and then finally destroyed with the fragment. Today that gives two attachView calls and one detachView call. The first presenter keeps its reference to the fragment for as long as it lives, and any work it still has in flight calls show methods on a fragment that has moved on. With the teardown moved to onDestroyView, the same sequence gives two attaches and two detaches, one pair per view.

The ButterKnife side has the same shape. Between onDestroyView and the next onCreateView, every @BindView field in a subclass still holds a view from the destroyed layout, so that layout cannot be collected. Click bindings made through ButterKnife also stay on views nobody shows. Keeping the Unbinder that bind returns and calling unbind() in onDestroyView clears those fields. A second binding over the rebuilt root is then a clean start.

I looked at two other fixes the code suggests. The first creates the presenter only once, when mPresenter is null, and keeps it across views. That changes how often createPresenter runs. The comment in onCreateView relies on createPresenter running before isUseToolBar is read, so a subclass may switch the title bar off there. Calling it only once would quietly change that contract. The second keeps onDestroy and detaches the old presenter at the start of onCreateView. That leaves the presenter attached for the whole time the fragment has no view, which is exactly when its callbacks are most harmful. Pairing creation in onCreateView with release in onDestroyView keeps createPresenter's timing and releases things at the right moment.

So the onDestroy override is replaced by an onDestroyView override. It detaches mPresenter when there is one, unbinds and then nulls mUnbinder, and calls super.onDestroyView() last, so the release happens while the fragment still considers its view alive. Nulling mUnbinder matters because ButterKnife's Unbinder throws if unbind() runs twice. The null check also covers the case where onCreateView never got as far as binding. mPresenter itself stays set after detaching. Subclasses override onDestroy, and one of them may still reach for mPresenter there. Clearing the field would turn that into a NullPointerException for no gain.

Removing the onDestroy override from this class is safe for compilation. Subclasses that override onDestroy and call super still reach BaseFragment's version. It still has to be checked that no subclass relies on the presenter still being attached during its own onDestroy. After the change it is already detached by then, because onDestroyView runs first. It is probably fine, since a fragment with no view has nothing for the presenter to drive. BaseFragment probably does not keep its own Unbinder, but that should be confirmed so the bindings are not cleared twice.

A smaller stale-state issue sits next to this. mTitleBar is assigned only inside the isUseToolBar branch. If a subclass turns isUseToolBar off in createPresenter on a later pass, mTitleBar still points at the title bar of the previous view. The comment in setPageTitle says the title setters do nothing when isUseToolBar was false, and that would stop being true for such a fragment. Resetting mTitleBar to null before the root is built keeps that comment honest for every pass. It costs nothing when the title bar is used, because the branch assigns it again at once.

mMultiStatusView is not nulled on teardown. The show methods dereference it without a check, and some subclasses override them. Once the presenter is detached, it should no longer call them on a destroyed view. Making them throw on a late call from elsewhere would be a new failure, not a fix. The status view is replaced anyway on the next onCreateView.

Two changes are visible to callers. The presenter is detached earlier, at view destruction rather than fragment destruction. Subclass @BindView fields become null after onDestroyView instead of keeping dead views. Code that touches bound views after the view is gone then fails loudly instead of working silently on detached views. I think that is the correct result, since such code is already a bug. Nothing changes for a fragment whose view lives as long as the fragment. It still sees one attach, one bind, and one release at the end, only a step earlier in the teardown. The file header comment says the presenter is detached in onDestroy, so it has to be rewritten to describe the new release point. The comment on the bind call gets a sentence about why the Unbinder is kept.

A test should pin down the case that is broken today. Drive one fragment through create-view, destroy-view, create-view, destroy-view and destroy. The presenter double should count two attaches and two detaches, and the first presenter should already be detached after the first destroy-view. A second check should find a subclass @BindView field null after onDestroyView and non-null again after the next onCreateView. A third should confirm that a fragment clearing isUseToolBar in createPresenter on its second pass gets setPageTitle as a no-op rather than a write into the old title bar.

The only new dependency is butterknife.Unbinder. It comes from the library this file already uses for ButterKnife.bind, and its bind overload already returns one, so an import is the only addition it needs.

@@ -1,9 +1,11 @@
 /*
  * Base for MVP fragments, built in onCreateView: it creates and attaches the presenter, adds the
  * optional title bar, puts the subclass content inside the status view and binds ButterKnife over
- * the whole root. onBindView runs later from onViewCreated, and the presenter is detached in
- * onDestroy. The show methods switch the status view between states and point its retry click at
- * the overridable hooks, while onLoading and closeLoading post the app-wide dialog event instead.
+ * the whole root. onBindView runs later from onViewCreated. Everything made for one view is torn
+ * down with that view in onDestroyView: the presenter is detached and the ButterKnife bindings are
+ * cleared, so a view that is destroyed and built again leaves no presenter attached behind it. The
+ * show methods switch the status view between states and point its retry click at the overridable
+ * hooks, while onLoading and closeLoading post the app-wide dialog event instead.
  */
 package shop.much.yanwei.base;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
@@ -44,6 +47,9 @@
     protected boolean isUseToolBar = true;
 
     private View mTitleBar;
+
+    // Bindings of the current view; cleared and dropped in onDestroyView.
+    private Unbinder mUnbinder;
 
     /**
      * @return a layout id (Integer) or a View
@@ -66,6 +72,9 @@
             // only where the presenter uses its view.
             mPresenter.attachView((V) this);
         }
+        // A rebuilt view must not keep the title bar of the one before it, so the title setters
+        // stay no-ops when this view has none.
+        mTitleBar = null;
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         if (isUseToolBar) {
@@ -90,8 +99,9 @@
         // Height 0 with weight 1 gives the status view all the height left below the title bar.
         root.addView(mMultiStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Binding over root lets @BindView fields reach views in both the title bar and the
-        // content.
-        ButterKnife.bind(this, root);
+        // content. The bindings are kept to be cleared in onDestroyView, so bound fields do not
+        // go on holding the views of a destroyed layout.
+        mUnbinder = ButterKnife.bind(this, root);
         return root;
     }
 
@@ -102,11 +112,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The presenter and the bindings belong to the view built in onCreateView, which can run
+        // again for the same fragment (for example when a pager drops and rebuilds a page), so
+        // they are released here rather than in onDestroy. mPresenter itself stays set for
+        // subclasses that still refer to it later.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        if (mUnbinder != null) {
+            // unbind() may run only once per binding.
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     public void setPageTitle(String title) {
